The Ogg FLAC reader always trusts a SEEKTABLE metadata block when one is present. Some encoders write seek tables that are sparse, stale or wrong, and there is no way for a caller to tell the reader to ignore the table and seek the ordinary Ogg way instead. A table that holds no seek points is also taken on as the seek map, though it cannot answer any seek. Callers should be able to choose whether the seek table is used, and an empty table should be treated as if there were none. Readers created as today keep today's behaviour.

Right now `readHeaders` treats any metadata packet whose first byte, masked with `Byte.MAX_VALUE`, equals 3 as a seek table. It always parses the table with the `u157e.ᗤ` helper, replaces `this.streamInfo` with `current.ℾ(pendingSeekTable)` and builds a `FlacSeekMap` from the result. When the first sync frame arrives and `this.seekMap` is non-null, the seek map gets its total via `setTotalSamples(position)` and is handed out as `setup.seeker`. Nothing in between lets anyone say "don't use this table".

That is a real gap. A seek table is optional, written by the encoder, and nothing checks it against the audio. If it is coarse or wrong, every seek in the stream lands wherever the table says. When `this.seekMap` stays null, the sync-frame branch leaves `setup.seeker` untouched, so the base reader probably falls back to its own page-based seeking. That fallback is the natural thing to use when the table is not wanted. Today the only way to reach it is to have a file with no seek table at all.

The second weak spot is a seek table with no points. `FlacSeekMap.startSeek` indexes `this.seekTable.Ϫ` with the result of a binary search over that same array. With an empty array there is no valid index to read, so the call probably fails as soon as someone seeks. Even if it doesn't fail, an empty table cannot say anything useful about where to go. Treating it as absent gives the same fallback as above and costs one length check.

I'll make this a constructor option, not a setter. The reader holds per-stream state that `onReset(true)` clears, and a flag that could change halfway through a stream would raise questions about which streams it applies to. A `final boolean useSeekTable` chosen at construction avoids that. Callers that build the reader with no arguments get an explicit no-argument constructor that delegates with `true`, so they behave exactly as today. The class has no explicit constructor now, so the implicit one already calls the base class's no-argument constructor. The new ones do the same, implicitly.

I considered keeping the table but not wiring it up as `setup.seeker`. That would still replace `this.streamInfo` with the seek-table variant, and `createSeekMap` hands `this.streamInfo` to the `u2cf2` seek map. The table would then probably still shape seeking in a roundabout way. Skipping the block outright is cleaner. When the option is off, the packet is acknowledged by returning `true`, which is what the branch returns today. Stream info and seek map are left exactly as the STREAMINFO packet set them.

The empty-table check has to come after parsing, because the point count is only known once `ᗤ` has read the packet. If `pendingSeekTable.Ϫ.length == 0`, the branch returns `true` without touching `this.streamInfo` or `this.seekMap`. Otherwise the existing three steps run unchanged: derive the stream info with the table, store it, build the `FlacSeekMap`. Skipping the parse when the option is off is safe. Each header packet is handed to `readHeaders` on its own, so nothing downstream depends on how far this packet was read.

For example, take a seek-table packet whose first byte is 0x83 (the last-metadata-block flag set, type 3) with several points, followed by the first audio frame at position P. Today and with the default constructor, `this.seekMap` becomes a `FlacSeekMap` over those points. It receives `setTotalSamples(P)` and ends up in `setup.seeker`. With `useSeekTable` false, the same packet leaves `this.seekMap` null and `this.streamInfo` as built from bytes starting at offset 17 of the first packet. When the frame at P arrives, the `if (flacSeekMap != null)` guard skips the assignment. `readHeaders` still checks `setup.format` and returns `false` as before.

In the second example, the same packet carries a table with zero points and the reader is built the default way. Today a `FlacSeekMap` over an empty array becomes the seeker. With the new check the packet is skipped, and the outcome matches the disabled case.

Nothing else in the file needs to change. `onReset(true)` already nulls `streamInfo` and `seekMap`, and the option is final, so it carries across resets and a reused reader keeps the choice it was built with. `readSampleCount`, `readBlockSize` and the STREAMINFO handling do not touch the seek table. The `FlacSeekMap` class itself stays as it is, since it is simply never built in the new skipped cases.

One edge case is a stream where the seek-table packet arrives but the option is off and the stream info never gets a table attached. That is already the state of every stream without a SEEKTABLE block, so it is an existing path for the base reader. Another is a file with more than one seek-table block, which FLAC does not allow. With the option on, the last non-empty one wins, as it does today. With it off, all of them are ignored.

Tests should pin down three things. First, the default constructor still produces a `FlacSeekMap` as `setup.seeker` when a non-empty table is present. Second, `new OggFlacReader(false)` on the same packets leaves `setup.seeker` unset while still producing the same `setup.format`. Third, a table with no points leaves `setup.seeker` unset even with the default constructor. A reset with `headerData` true followed by a fresh stream should show the flag still in force.

The option is documented on the constructor so callers know that turning it off, or feeding an empty table, means seeking is left to the general Ogg path. That is the only difference a caller can observe. No file format, result type or exception changes.

@@ -56,6 +56,26 @@
     @Nullable
     private FlacSeekMap seekMap;
 
+    private final boolean useSeekTable;
+
+    /**
+     * Creates a reader that uses the stream's seek table, if it has one, for seeking.
+     */
+    public OggFlacReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param useSeekTable Whether a SEEKTABLE metadata block, if present, is used for seeking. If
+     *     {@code false}, or if the block holds no seek points, the block is skipped and seeking is
+     *     left to the general Ogg seeking.
+     */
+    public OggFlacReader(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
+
     public static boolean isFlacHeader(com.google.android.exoplayer2.util.u455 data) {
         if (data.Ϫ() >= 5 && data.ଢ() == 127 && data.ᥞ() == 1179402563) {
             return true;
@@ -84,7 +104,13 @@
             return true;
         }
         if ((data[0] & Byte.MAX_VALUE) == 3) {
+            if (!this.useSeekTable) {
+                return true;
+            }
             com.google.android.exoplayer2.extractor.u1658.u3ea pendingSeekTable = com.google.android.exoplayer2.extractor.u157e.ᗤ(packet);
+            if (pendingSeekTable.Ϫ.length == 0) {
+                return true;
+            }
             com.google.android.exoplayer2.extractor.u1658 current = this.streamInfo;
             com.google.android.exoplayer2.extractor.u1658 streamInfoWithSeekTable = current.ℾ(pendingSeekTable);
             this.streamInfo = streamInfoWithSeekTable;
